Share and like clicks do not report what the caller passes. trackShare accepts an author id and a page name, yet share_clk always goes out with an empty author_id and one fixed page label. trackLikeClick ignores its page name in the same way. trackVideoPlay turns a missing share flag into the text "null". Reports built on these events therefore misstate author, page and share state. Each should carry the value passed in. When no page name is given, the current label should still be sent, and a missing author id should still be sent as empty.

The helpers here have one job: take named arguments and put them under the matching keys of an analytics event. Three of them break that contract. trackShare has authorId and pageName in its signature but puts an empty string under author_id and a literal label under current_page_name. trackLikeClick takes pageName and puts the same literal. trackVideoPlay takes isShare but appends an empty string to it before putting it. In each case the caller does everything right and the event still says something else.

The cause in the first two is plain from the body: the arguments are simply never read. The comments even record it, saying the keys hold constants whatever the arguments contain. Documenting the behaviour does not make it useful, because a caller reading the signature has every reason to believe that the author and the page are being reported. The loss is also silent, since nothing fails and the event arrives looking complete.

Take a share with authorId "1024" and pageName "视频详情页". Under the present lines share_clk carries author_id "" and current_page_name "资讯详情页", so the share cannot be attributed to its author and is counted against the wrong page. Under the new lines it carries "1024" and "视频详情页". A like with the same page name shows the same shift for current_page_name, while its author_id stays empty because that method has no author argument to take it from.

The video case is different in mechanism. Joining a String with "" leaves any real value alone, so "1" stays "1", but a null reference becomes the four-letter text "null". That looks like a genuine third state of the flag. The existing comment already points out that trackVideoPlayStart puts the flag unconverted, so the two playback events disagree about the same missing input. Dropping the concatenation makes a null stay null in both, and every non-null flag gives exactly what it gives today.

I do have to think about callers with nothing useful to pass. As long as the page name was ignored, a null or empty one did no harm, since the fixed label went out regardless. If I put pageName straight into the map, such a call would start reporting a blank page, which is worse than now. So a null or empty page name keeps falling back to the present label. The rule is needed by both the share and the like event, and I want it written once, in a small private method beside the like helper, so the two cannot drift apart.

For authorId the fallback is narrower. An empty string passed in is already what goes out today, so only null needs handling, and I turn it into the empty string that share_clk has always sent. I could put null through as the comment event does with its own author id, but that would change what the event sends for a caller that has no id, and nothing calls for that. The conditional is used in one place only, so it can stay inline.

The alternative would be to remove the unused parameters and keep the constants. That would break the callers of trackShare and trackLikeClick, which already supply these values from the share sheet and the comment dialog, and it would throw away information that the keys evidently exist to hold. Leaving the signatures exactly as they are means every call still compiles, and only the reported values become right. I also leave is_share in share_clk at "0": no argument exists for it, so there is no ignored value to restore.

Several comments become false and have to move with the code. The file header says a few events fill keys with constants instead of their arguments, and the notes on the share and like helpers spell that out. The note on trackCommentClick contrasts itself with the share and like events over author_id, which no longer holds for share. That method itself needs no new behaviour: it already puts authorId, and it takes no page name, so its fixed label is legitimate.

There is a visible consequence for whoever reads the data. Event names, keys and the page argument of the calls do not change, but share_clk and like_clk may begin to show page values other than the fixed label, and share_clk will show real author ids. Any report that filters these events on that one label should be checked, as it probably counts some clicks from elsewhere today. I also want to check what the existing callers pass as the page name, because a wrong value there has had no effect until now.

A test should capture the map handed to onEventObject. For share it should pin a given author id and page name arriving unchanged, a null author id arriving as "", and both null and "" as page name arriving as the present label. The like event needs the same page cases, plus author_id still empty. For video_play, "1" should arrive as "1" and a null flag as null rather than as text. Checking is_share "0" on share_clk guards the constant that is meant to stay.

@@ -3,8 +3,9 @@
  * keys take the arguments as given, then sends it under one fixed event name through
  * onEventObject. Most pass a fixed page string as a fourth argument and some pass an empty string,
  * while the video, comment and listen-duration events use the three-argument form. Radio and TV
- * pages are bracketed by start/end pairs that must use the same page string. A few events fill
- * keys with constants instead of their arguments, as noted at each method.
+ * pages are bracketed by start/end pairs that must use the same page string. What a caller passes
+ * for a key is what the event reports; only a key with no argument behind it is filled with a
+ * constant, as noted at each method.
  */
 package app.tracking;
 
@@ -55,16 +56,17 @@
     }
 
     /**
-     * author_id is always sent as an empty string, current_page_name as the fixed Chinese page
-     * label and is_share as "0", whatever authorId and pageName hold. The other twelve keys take
-     * their arguments.
+     * author_id and current_page_name report authorId and pageName. A null authorId is sent as an
+     * empty string, and a null or empty pageName as the fixed Chinese page label. is_share has no
+     * argument and is always "0"; the other twelve keys take their arguments.
      */
     public static void trackShare(Context context, String contentColumn, String authorDepartment, String authorName, String authorId, String themeName, String contentSecondCla, String contentFirstCla, String contentOriginal, String contentType, String contentTitle, String contentId, String pageName, String shareMethod, String publishTime) {
         Map<String, Object> map = new HashMap<>();
         map.put("content_column", contentColumn);
         map.put("author_department", authorDepartment);
         map.put("author_name", authorName);
-        map.put("author_id", "");
+        // Content without a known author still sends the key, with an empty value.
+        map.put("author_id", authorId == null ? "" : authorId);
         map.put("theme_name", themeName);
         map.put("content_second_cla", contentSecondCla);
         map.put("content_first_cla", contentFirstCla);
@@ -72,7 +74,7 @@
         map.put("content_type", contentType);
         map.put("content_title", contentTitle);
         map.put("content_id", contentId);
-        map.put("current_page_name", "资讯详情页");
+        map.put("current_page_name", clickPageName(pageName));
         // is_share is fixed at "0" for share_clk, while trackVideoPlay takes it from the caller.
         map.put("is_share", "0");
         map.put("share_method", shareMethod);
@@ -128,9 +130,9 @@
         map.put("whether_play_end", whetherPlayEnd);
         map.put("play_duration", playDuration);
         map.put("video_duration_total", videoDurationTotal);
-        // Concatenating with "" turns a null isShare into the text "null", while "1" stays "1".
-        // trackVideoPlayStart puts isShare unconverted, so null stays null there.
-        map.put("is_share", isShare + "");
+        // isShare is put unconverted, as in trackVideoPlayStart, so a missing flag stays null and
+        // never becomes the text "null".
+        map.put("is_share", isShare);
         map.put("live_status", liveStatus);
         map.put("content_column", contentColumn);
         map.put("author_department", authorDepartment);
@@ -322,8 +324,9 @@
     }
 
     /**
-     * Unlike the share and like events, author_id takes the authorId argument here.
-     * current_page_name is still the fixed Chinese label, and the call has no page argument.
+     * author_id takes the authorId argument as given. There is no page name parameter, so
+     * current_page_name is always the fixed Chinese label, and the onEventObject call has no page
+     * argument either.
      */
     public static void trackCommentClick(Context context, String contentColumn, String authorDepartment, String authorName, String authorId, String themeName, String contentSecondCla, String contentFirstCla, String contentOriginal, String contentType, String contentTitle, String contentId, String publishTime) {
         Map<String, Object> properties = new HashMap<>();
@@ -431,8 +434,21 @@
     }
 
     /**
-     * author_id is always empty and current_page_name is the fixed Chinese label, whatever
-     * pageName holds; the remaining eleven keys take their arguments.
+     * The current_page_name value for share_clk and like_clk: the page the caller names, or the
+     * fixed Chinese label when the caller passes null or an empty string, so that neither event
+     * reports a blank page.
+     */
+    private static String clickPageName(String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            return "资讯详情页";
+        }
+        return pageName;
+    }
+
+    /**
+     * There is no author id parameter, so author_id is always empty. current_page_name reports
+     * pageName, or the fixed Chinese label when pageName is null or empty; the remaining eleven
+     * keys take their arguments.
      */
     public static void trackLikeClick(Context context, String contentColumn, String authorDepartment, String authorName, String themeName, String contentSecondCla, String contentFirstCla, String contentOriginal, String contentType, String contentTitle, String contentId, String pageName, String publishTime) {
         Map<String, Object> map = new HashMap<>();
@@ -447,7 +463,7 @@
         map.put("content_type", contentType);
         map.put("content_title", contentTitle);
         map.put("content_id", contentId);
-        map.put("current_page_name", "资讯详情页");
+        map.put("current_page_name", clickPageName(pageName));
         map.put("publish_time", publishTime);
         QtTrackAgent.onEventObject(context, "like_clk", map, "");
     }
